The country region list gives no sign of which region is currently chosen. Every row shows its area name in the same way, so a user who opens the list to change region has to remember the current one. Let the screen that owns the adapter tell it the chosen area name through a settable, nullable `selectedArea`. The matching row should stand out visually and be exposed as selected to accessibility services. Changing or clearing the value should update rows already displayed. With no value set, the list must look as it does today.

At bind time the row's name comes from one assignment: `tvRegionName.text` receives `item.area`, and nothing else about the row depends on which region is in use. The class takes only a `Context`, and `CountryRegionAdapter` has no member through which an owner could say which region is current. The missing piece is therefore a small amount of state on the adapter, plus a bind step that reads it. `MuaCountryRegionActivity` creates the adapter with `CountryRegionAdapter(this)`, so I leave the constructor alone and add a property that defaults to null. That call still compiles, and its rows look the same until the activity chooses to set a value.

I identify the chosen row by area name rather than by position. A position stops being right as soon as the list is reloaded or reordered, whereas `item.area` is what the row displays and is already read here. The cost is that two rows with an identical area name would both be marked. That is probably acceptable for region names, and I state it in the property's documentation. I also keep taps from changing the mark: the owner probably closes the screen or confirms the choice first, so it should decide when `selectedArea` moves.

For the look, I considered calling `setTypeface` on `tvRegionName`, but then I would have to restore whatever typeface the layout gave the view, and a mistake there would alter ordinary rows. A bold `StyleSpan` over a `SpannableString` belongs to the text itself, so the next plain assignment removes it completely. I also set `isSelected` on `layoutRegion`. Accessibility services read that state, and any state-dependent drawable or colour in the layout would follow it as well. Because rows are recycled, both branches must write both values; otherwise a reused row could keep the selected state of the region it held before.

Take rows "France" and "Japan". Today both get their plain strings, whichever region is in use. With `selectedArea` set to "Japan", the "Japan" row gets bold text and `isSelected` true, while "France" gets its plain string and `isSelected` false. If the value then becomes "France", the setter walks the positions up to `itemCount` and calls `notifyItemChanged` for exactly those two rows. I prefer that to refreshing everything, since the other rows, including their flag images, have no reason to be bound again.

Null needs care, because `TextUtils.equals(null, null)` returns true. Without a guard, a row with no area name would be marked whenever nothing is selected. Both the bind and the setter therefore check that the area is non-null before comparing. Setting the same value again returns early and notifies nothing. Setting a name that matches no row simply clears the previous mark, and if a matching row arrives later, its bind picks up the mark. The comparison is exact, so differences in case or spacing do not match.

A test should pin down that a null `selectedArea` leaves every name unstyled and every row unselected, including a row whose area is null. It should also check that moving from "Japan" to "France" notifies only those two positions, and that setting null notifies only the row that was marked. Finally, binding a marked holder to another region should leave plain text and a false selected state.

@@ -6,7 +6,11 @@
 package com.garvolio.entance.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,26 @@
 import com.garvolio.framework.utils.setDebouncedClickListener
 
 class CountryRegionAdapter(context: Context?) : MuaBaseAdapter<MuaCountryRegionEntity>(context) {
+    /**
+     * Area name of the region to mark as the current choice, or null to mark none. Every row with
+     * exactly this area name is marked. A tap does not change it; the owner of the list does.
+     */
+    var selectedArea: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are bound again.
+            for (i in 0 until itemCount) {
+                val area = getItem(i)?.area
+                if (area != null && (TextUtils.equals(area, previous) || TextUtils.equals(area, value))) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<MuaItemCountryRegionBinding>(layoutInflater, R.layout.mua_item_country_region, parent, false)
@@ -41,7 +65,18 @@
            }else{
                viewHolder.binding.ivCountry.visibility = View.GONE
            }
-            viewHolder.binding.tvRegionName.text = item.area
+            // Both branches set the text and the selected state, so a recycled row does not keep
+            // the mark of the region it held before.
+            val area = item.area
+            if (area != null && TextUtils.equals(area, selectedArea)) {
+                val markedArea = SpannableString(area)
+                markedArea.setSpan(StyleSpan(Typeface.BOLD), 0, markedArea.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                viewHolder.binding.tvRegionName.text = markedArea
+                viewHolder.binding.layoutRegion.isSelected = true
+            } else {
+                viewHolder.binding.tvRegionName.text = area
+                viewHolder.binding.layoutRegion.isSelected = false
+            }
             // The count view is hidden for every row in this list.
             viewHolder.binding.tvRegionNum.visibility = View.GONE
             // The tap reports the position and item captured at this bind, not a position read at
